When the order book view is pointed at another stock, it still remembers the previous stock's prices and volumes. The first volumes of the new stock are compared with the old ones and can flash as if they had moved, and old figures can linger. Callers need a way to blank the whole book so the next data starts fresh. Existing binding calls must behave as today.

The view remembers what it last drew by hanging values on the text views: the price as a Float tag and the volume as a Long tag. That suits a stream of updates for one stock, because equal values are skipped and a changed volume flashes. Nothing in those tags says which stock they belong to, though. When the same view moves on to another stock, the comparison runs across two unrelated books, and no call exists to say that the old figures no longer count. The stock overview fragment holds one of these views and binds its two lists from two places, so reuse for another stock is probably a real case.

With a stored volume of 300 from the first stock and a first volume of 500 from the second, the present code compares 500 with 300 and treats it as a rise, although nothing rose. After a clear, the tag is gone, the old volume counts as 0, and the existing first-bind rule applies: 500 is drawn with no flash. The price has a quieter trap. If both stocks stand at 12.5, the price method skips redrawing, so blanking the text alone would leave "--" on screen. Text and tag therefore have to be reset together, and then 12.5 is drawn again.

I prefer an explicit public method to having the view guess. Binding receives only a count and two lists, and a large jump in price or volume is no proof of a different stock. Adding a stock code to the binding call would force every caller to change. A separate clear leaves the binding signature and its results alone for anyone who never calls it, and the fragment can adopt it at the point where it changes stock. That adoption is still needed before users see the benefit.

The clear has to cover all eleven rows of each column, hidden ones included, because a later switch between the single row and the multi-level rows would otherwise bring old figures back. The single row keeps its price at child 0 and the others at child 1, with the animated cell and the volume following in the same order, so one small helper with a shifted start index serves both. A flash still in progress should not play on over an empty row, so I end it rather than cancel it: ending moves the cell to its final animated values, while cancelling could freeze it halfway. The level count stays untouched, since clearing concerns data and not layout.

The comment on the volume method says only the first bind never flashes, so it should also mention the first one after a clear. A test should bind volume 300, clear, and check for "--" and "--(--)" with null tags in every row on both sides. It should then bind 500 and check that no animator starts, and bind 700 to confirm that flashing resumes. Binding the same price before and after a clear should show the price again. The price colour is left alone, because the next bind after a clear is never skipped and probably sets it anew.

@@ -274,6 +274,40 @@
     }
 
     /**
+     * Puts every row of both columns, hidden ones included, back to the placeholders and drops the
+     * cached prices and volumes. Call it before binding another stock, so that its first data is
+     * drawn in full and does not flash. The visible level count stays as it is.
+     */
+    public void clearData() {
+        for (int i = 0; i < 11; i++) {
+            clearRow((ViewGroup) leftLinearLayout.getChildAt(i), i == 0);
+            clearRow((ViewGroup) rightLinearLayout.getChildAt(i), i == 0);
+        }
+    }
+
+    /**
+     * The single-level row has no level number, so its price, animated cell and volume each sit
+     * one position earlier than in a multi-level row.
+     */
+    private void clearRow(ViewGroup row, boolean singleLevel) {
+        int priceIndex = singleLevel ? 0 : 1;
+
+        TextView tvPrice = (TextView) row.getChildAt(priceIndex);
+        tvPrice.setText("--");
+        tvPrice.setTag(null);
+
+        // A flash in progress is ended, not cancelled, so the cell lands on its final values.
+        AnimatorSet animatorSet = (AnimatorSet) row.getChildAt(priceIndex + 1).getTag();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+
+        TextView tvVolume = (TextView) row.getChildAt(priceIndex + 2);
+        tvVolume.setText("--(--)");
+        tvVolume.setTag(null);
+    }
+
+    /**
      * The tag holds the last parsed price as a Float. If the new price parses to the same value,
      * nothing is redrawn, not even the text colour.
      */
@@ -316,8 +350,8 @@
 
     /**
      * Compares the new volume with the last one stored as a Long tag and returns early when they
-     * are equal. The old volume counts as 0 when there is no tag, so the first bind never flashes.
-     * Empty data never flashes either.
+     * are equal. The old volume counts as 0 when there is no tag, so the first bind, and the first
+     * one after clearData, never flashes. Empty data never flashes either.
      */
     private void setOrderCountData(TextView tvRight00, S2COrderBookModel.OrderModel lS00orderModel, String key,
                                    View rowItemView) {
